The making retain dialog accepts more than one answer while it is on screen. Each tap on Exit or Stay runs the full handling again, so a quick double tap on Exit calls the result callback twice and reports the exit event twice. A tap on Exit just after Stay still tells the caller to leave. The first tap on either button should settle the answer for that showing, and later taps should do nothing: no event, no callback, no second dismiss. If the same dialog is shown again, its buttons must work again. The constructor and the order of reporting, callback and dismiss stay as they are.

The two click listeners in bindListeners are independent and stateless. The tvExit listener reports an event, calls resultCallback with true and calls dismiss(). The tvRetain listener reports an event and calls dismiss(). Nothing records that the user has already answered, so every click that reaches either button runs its whole listener again. That would be harmless if dismiss() removed the buttons at once, but a popup probably plays a closing animation first, and its buttons can still receive taps during that time.

Two short sequences show the effect. With a double tap on Exit, the present lines report the exit event twice, call resultCallback.call(true) twice and call dismiss() twice. With a tap on Stay followed quickly by a tap on Exit, the first listener reports and dismisses, and then the second one reports, passes true to the caller and dismisses again. The user chose to stay, yet the caller is told to exit, and the tracking data contains both answers for one dialog. The second sequence is the worse one, because the outcome contradicts the first choice.

What I want is one answer per showing, whichever button gives it. Both listeners therefore have to share the same state; a separate guard on each button would stop the double tap on Exit but not Stay followed by Exit. I add a private boolean, answered, and a private function, answerOnce, that both listeners call. It returns early if answered is already true. Otherwise it sets the flag, reports the event, runs an optional action and dismisses. Exit passes resultCallback.call(true) as that action, and Stay passes nothing, so Stay still makes no callback.

With the new lines, a double tap on Exit gives one event, one call(true) and one dismiss(), because the second tap finds answered set and returns. Stay followed by Exit gives one stay event and one dismiss(), and resultCallback is never called. A single tap on either button gives exactly what it gives today, in the same order: the event first, then the callback for Exit, then the dismiss. I set the flag before reporting and before the callback, so a callback that somehow leads back to one of the buttons cannot start a second answer.

I considered two simpler routes. Disabling both buttons after the first tap would also block later clicks, but it could switch them to a disabled look while the popup closes, which is a visible change nobody asked for. Ignoring clicks that follow within a fixed interval would need a guess at how long the closing takes, and a tap arriving just after that interval would still count. A flag depends on neither the styling nor the timing.

The flag brings one risk of its own: if the same instance is shown a second time, a flag that is never cleared would leave both buttons dead, although today they would work. I clear it in onAttachedToWindow, because a view has to be attached to a window each time before the user can tap it. I do not clear it in unregisterEvents: that is teardown work, and it may run while the buttons can still be tapped, which would reopen the gap. Clearing it only in bindListeners would be right only if that method runs for every showing, and I would have to check that in the base class.

The event that unregisterEvents reports is separate from the two answers. It calls reportRetainEvent directly and does not go through answerOnce, so it is sent whether or not a button was tapped. Closing the popup without using either button is also unaffected, since only the two listeners touch the guard. MakingAct and DualFaceMakingActivity both construct this dialog, and they need no change because the constructor keeps its parameters. The only difference for them is that the callback arrives at most once per showing, and never after Stay has been tapped.

A test should pin down four cases. Two clicks on tvExit must give one callback with true and one exit event. A click on tvRetain followed by one on tvExit must give no callback and only the stay event. A click on tvExit followed by one on tvRetain must give one callback and no stay event. Finally, an instance that has been answered, detached and attached again must accept a new answer. That last case matters most for later changes, because a forgotten reset would show up only when a dialog is reused.

@@ -1,7 +1,9 @@
 /*
  * A centered popup offering to exit or stay. Exit reports an event, calls resultCallback with true
  * and dismisses. Stay reports an event and dismisses without calling back, so the caller hears
- * nothing. reportRetainEvent builds every event from the constructor's scenes and sourceName plus
+ * nothing. Only the first tap on either button counts; later taps are ignored until the popup is
+ * attached to a window again. reportRetainEvent builds every event from the constructor's scenes
+ * and sourceName plus
  * the category held in EffectsDetailAct.desData. unregisterEvents reports one more event of its
  * own.
  */
@@ -33,6 +35,10 @@
     private val resultCallback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    // True once either button has been tapped in the current showing. Both buttons share it, so a
+    // tap on one also blocks the other while the dialog is closing.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_making_retain
     }
@@ -42,14 +48,25 @@
         // Only this button reaches resultCallback. The event is reported before the callback runs
         // and before the dialog dismisses.
         tvExit.setOnClickListener {
-            reportRetainEvent(elementName = StringCrypto.decrypt(""))
-            resultCallback.call(true)
-            dismiss()
+            answerOnce(elementName = StringCrypto.decrypt("")) {
+                resultCallback.call(true)
+            }
         }
         tvRetain.setOnClickListener {
-            reportRetainEvent(elementName = StringCrypto.decrypt(""))
-            dismiss()
+            answerOnce(elementName = StringCrypto.decrypt(""))
         }
+    }
+
+    // Handles the first tap of a showing and ignores the rest. The flag is set before anything
+    // else runs, so beforeDismiss cannot lead to a second answer.
+    private fun answerOnce(elementName: String, beforeDismiss: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        answered = true
+        reportRetainEvent(elementName = elementName)
+        beforeDismiss()
+        dismiss()
     }
 
     // Sends a tracking event for this dialog, tagged with the current scene and material category.
@@ -86,6 +103,12 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A dialog that is shown again must accept a new answer.
+        answered = false
+    }
+
     override fun unregisterEvents() {
         super.unregisterEvents()
         // This event runs after the superclass teardown and passes both name and id explicitly.
